Asking for a car's animation when its file is not on the device yet returns null and quietly starts a download. The caller never learns when that download ends, so the first time a car is wanted nothing can be shown unless the caller keeps asking. Please offer a way to ask for a car's resource and be told once when it is usable, or told that it cannot be had because the car is unknown, the download fails or the archive does not unpack to an animation. Existing lookups must keep returning what they return now.

The present lookup answers only for the instant at which it is asked. getCarResource takes whatever getCarFile gives it and wraps that, so with no local file the result is null. In the atlas case, getCarFile looks in the unpack directory, and if no .atlas entry is there it goes on to downloadCar. The download is useful, but the caller that caused it gets no link to it.

The end of that download is known inside the class and then dropped. onError writes a log line and stops. onFinish hands a zip to unzipAndClean, and does nothing with any other file except log. unzipAndClean in turn deletes the archive on success or logs the failure, and nobody outside hears of either. So the information a caller needs already exists at three points, and what is missing is a path from those points back to whoever is waiting.

This matters to the program as I know it. The shop's detail page asks findCarResource for a car, and the live room's animation model does the same when a user enters. Both ask for a resource, not a raw file. On a first encounter they get null, and the animation is probably skipped, although the file arrives a little later.

One option is to let callers poll. That is poor here, because each miss in getCarFile goes on to downloadCar again, so a polling loop keeps starting downloads. Another option is to make getCarResource wait for the file, but room and shop code probably calls it on the main thread, and blocking there is out of the question. A third is to have downloadCar accept a callback directly, but it is public and its finish event comes before the zip is unpacked, which is too early for the atlas case.

So I want a separate asynchronous request, requestCarResource, which takes the car id, the uid and a listener. The listener has one method, onCarResource, carrying the id and the same kind of Object that getCarResource returns, or null when nothing can be had. Null already means "no resource" in this class, so one method is enough and a caller can reuse the handling it has for the two resource types.

The waiting requests live in a map keyed by car id, each entry holding the uid and the listener. The uid has to be kept per request, since two people can wait for the same car and the svga task stores the uid under "user1". Wrapping the file once and sharing the object would give one of them the wrong picture. For that reason I split the wrapping part of getCarResource into toResource, which takes the file as an argument, and build a fresh resource for each waiting request.

Order matters in requestCarResource. The request is queued first and the file is looked up second. The other way round, a quick download could end between the lookup and the queueing, and the listener would wait for an event that has already passed. If the lookup does find a file, answerPending is called at once. answerPending takes the whole list out of the map under the lock and calls listeners after releasing it, so a request cannot be answered twice, and a listener that makes a new request from its callback does not disturb the list being walked.

For the zip case the right moment is after unpacking, not at onFinish. unzipAndClean therefore needs the car id, and when its try block has run it looks for the .atlas entry in the target directory. The same search is in getCarFile today, so I move it to findAtlas and use it from both. It keeps the existing rule: the first entry whose name contains ".atlas", in listFiles order. If the unzip throws, or the archive has no such entry, the value stays null and the waiting requests hear null instead of silence.

Take car 10 with animation type 0 and a url ending in "/abc.zip", not yet on disk. Today getCarResource(10, "5") returns null, the archive is saved as "10.zip", it is unpacked into the "abc.zip" directory, and that is the end of it. With the new call the listener is queued, the same download and unpacking happen, and then onCarResource(10, resource) arrives with a GiftResInfo whose file name is "car" if the archive holds "car.atlas". If "car.atlas" is there already, the listener is called before requestCarResource returns.

Take also a car 7 whose file is "b.svga", with two requests for uids "5" and "6" made while it downloads. Under the present lines both callers get null and nothing more. Under the new ones onFinish sees a name that does not end in ".zip" and answers with the saved file, so each listener gets its own AnimationTask with cacheKey 7, one with "user1" set to "5" and the other to "6". If the download reports an error instead, both get null.

An id that is not in the table never starts a download, so queueing it would leave the listener waiting for ever. requestCarResource checks hasCar first and answers null immediately. That also covers a request made before the car list has loaded: the answer is "not available now", and the caller may ask again. I prefer this to holding requests until the list arrives, because the list load can fail for good.

The thread on which the listener runs needs to be stated plainly. An immediate answer comes on the caller's thread, an unpacked archive answers on the pool thread, and download events come on whatever thread the download library uses, probably the main one. I do not add a switch to the main thread, since the class does no such thing elsewhere; the listener's comment says that the thread varies, so screen code has to post to its own thread.

Some limits remain. A second request made during a download still goes through getCarFile and can start another download of the same url, as a repeated lookup does today; whichever ends first answers everyone waiting. A lookup can also find an .atlas entry while its archive is still unpacking, which is equally true of the direct lookup now. The manager holds a listener until it is answered, so a closed screen should ignore a late call. That a task always ends in onFinish or onError still has to be checked against the download package.

Tests should pin down the outcomes a caller depends on. An unknown id gives one immediate null; a file on disk gives one immediate resource equal in content to that of getCarResource; a missing zip gives no call until unpacking is over and then exactly one; a broken archive and a failed download each give one null. Two waiting uids must get separate svga tasks. Finally, getCarResource itself must still return null on a miss and start the download as before.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -40,6 +42,30 @@
     private int retryCount = 4;
 
     private static CarResourceManager instance = null;
+
+    /**
+     * Gets the answer to requestCarResource: the same kind of object getCarResource returns, or
+     * null if the car's resource cannot be had. The calling thread varies: it is the requester's
+     * own, the download callback's or a pool thread.
+     */
+    public interface CarResourceListener {
+        void onCarResource(int carId, Object resource);
+    }
+
+    private static class PendingRequest {
+        final String uid;
+        final CarResourceListener listener;
+
+        PendingRequest(String uid, CarResourceListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests still waiting for a file, keyed by car id. Every access locks the map itself.
+     */
+    private final HashMap<Integer, List<PendingRequest>> pendingRequests = new HashMap<Integer, List<PendingRequest>>();
 
     /**
      * Creates the single instance lazily, checking for null both before and after taking the class
@@ -111,16 +137,18 @@
      * archive stays on disk. The finally block always removes any "<zip>.temp" file left beside
      * it.
      */
-    private void unzipAndClean(final String zipPath, final String savePath) {
+    private void unzipAndClean(final String zipPath, final String savePath, final int carId) {
         ThreadPoolManager.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
+                File atlas = null;
                 try {
                     FileHashUtil.unzip(zipPath, savePath);
                     File file = new File(zipPath);
                     if (file.exists()) {
                         file.delete();
                     }
+                    atlas = findAtlas(new File(savePath));
                 } catch (Exception e) {
                     L.e(this.getClass().getName(), "-----解压失败----");
                     e.printStackTrace();
@@ -130,6 +158,8 @@
                         file.delete();
                     }
                 }
+                // Still null here if the unzip failed or the archive holds no .atlas file.
+                answerPending(carId, atlas);
             }
         });
 
@@ -149,15 +179,9 @@
                 // is the directory the archive is unpacked into.
                 String tempName = url.substring(url.lastIndexOf("/"));
                 File file = new File(FileUtil.activeCarsPath(), tempName);
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        // Returns the first entry whose name contains ".atlas", in whatever order
-                        // listFiles gives.
-                        if (f.getName().contains(".atlas")) {
-                            return f;
-                        }
-                    }
+                File atlas = findAtlas(file);
+                if (atlas != null) {
+                    return atlas;
                 }
                 // The archive is saved as "<giftId>.zip" in the parent directory, and onFinish
                 // unpacks it into the file path checked above.
@@ -186,7 +210,8 @@
     /**
      * The URL serves both as the task key and as the tag passed to create. Only files that finish
      * with a name ending in ".zip" are unpacked, into targetDir; an svga stays where it was saved.
-     * Error and progress callbacks only log.
+     * Progress callbacks only log. An error or a finished file also answers the requests waiting
+     * for giftId; for a zip that happens once it is unpacked.
      */
     public void downloadCar(String url, final int giftId, final File targetDir, String fileName) {
         DownloadTask task = DownloadManager.create(
@@ -206,6 +231,7 @@
             @Override
             public void onError(DownloadProgress progress) {
                 LogUtil.logDebug("HsingDownload downloadCar", "onError：" + progress.status);
+                answerPending(giftId, null);
             }
 
             @Override
@@ -216,7 +242,9 @@
             @Override
             public void onFinish(File loc, DownloadProgress progress) {
                 if (loc.getName().endsWith(".zip")) {
-                    unzipAndClean(loc.getAbsolutePath(), targetDir.getPath());
+                    unzipAndClean(loc.getAbsolutePath(), targetDir.getPath(), giftId);
+                } else {
+                    answerPending(giftId, loc);
                 }
                 LogUtil.logDebug("HsingDownload downloadCar", "onFinish：" + progress.status);
             }
@@ -232,7 +260,65 @@
      * null.
      */
     public Object getCarResource(int carId, String uid) {
+        return toResource(carId, getCarFile(carId), uid);
+    }
+
+    /**
+     * Like getCarResource, but a missing file is waited for: the listener is called once, at once
+     * if the file is here or the id is unknown, otherwise when the download has ended.
+     */
+    public void requestCarResource(int carId, String uid, CarResourceListener listener) {
+        if (!hasCar(carId)) {
+            listener.onCarResource(carId, null);
+            return;
+        }
+        // Queued before the lookup, so a download that ends quickly cannot be missed.
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(carId);
+            if (waiting == null) {
+                waiting = new ArrayList<PendingRequest>();
+                pendingRequests.put(carId, waiting);
+            }
+            waiting.add(new PendingRequest(uid, listener));
+        }
         File f = getCarFile(carId);
+        if (f != null) {
+            answerPending(carId, f);
+        }
+    }
+
+    /**
+     * Takes all requests waiting for the car off the map and answers them outside the lock. Each
+     * gets its own resource object, because the uid differs.
+     */
+    private void answerPending(int carId, File file) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(carId);
+        }
+        if (waiting != null) {
+            for (PendingRequest request : waiting) {
+                request.listener.onCarResource(carId, toResource(carId, file, request.uid));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose name contains ".atlas", in whatever order listFiles gives, or
+     * null if there is none or the directory does not exist.
+     */
+    private File findAtlas(File dir) {
+        if (dir.exists()) {
+            for (File f : dir.listFiles()) {
+                if (f.getName().contains(".atlas")) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object toResource(int carId, File f, String uid) {
         if (f != null) {
             if (f.getName().contains(".atlas")) {
                 GiftResInfo resInfo = new GiftResInfo();
